A waiting special order carries its pick-up and drop-off coordinates as unchecked text, so a screen learns that one is missing, malformed or out of range only when parsing or routing fails. Let callers ask the order whether its coordinates are usable for a route first.

The bean keeps its coordinates as Strings, and the comment above up_lat says outright that callers parse them and that no range or format check happens here. setUp_lon simply assigns what it is given. The waiting-order activity feeds all four values to Double.parseDouble to start its route search, so an empty drop-off latitude ends in a NumberFormatException and a null one in a NullPointerException. A latitude of "121.4", as when a pair is swapped, parses without complaint and would go into the search as a nonsense point.

I want one yes-or-no question on the order itself, hasRouteCoordinates, because a route needs both ends and three good values out of four are no use. Rejecting bad text in the setters would be the other obvious place, but that would change what they accept and could break filling the object from a server response. Turning the fields into doubles would break callers that take the Strings. I also avoid a get or is prefix, so that a serializer working from bean properties probably does not mistake the check for data.

Latitudes must lie within 90 degrees either way and longitudes within 180, limits included. With "31.2", "121.4", "31.3" and "121.5" the new method answers true. If the drop-off latitude is "" or null it answers false, where parsing that value today throws. "NaN" parses as a number, yet it fails the comparison and so also gives false. The point "0", "0" still counts as usable, since it is a legal position and I have no grounds to treat it as a placeholder.

The field comment and the summary at the top both deny any checking, so they have to be reworded. Existing callers see no difference until they choose to ask. A test should pin down the valid case, null and empty text, the exact limits, and one bad value in each of the four positions.

@@ -1,8 +1,8 @@
 /*
  * Holds one order summary as plain data: a primitive int id plus city code, start and end titles,
  * up and down coordinates, ride type and name, a not_ride_type value and an order status, all as
- * Strings. It only stores and returns values and builds a debug string, and it does not implement
- * Serializable.
+ * Strings. It stores and returns values, checks its coordinates on request and builds a debug
+ * string, and it does not implement Serializable.
  */
 package com.torvira.youe.citycar.model;
 
@@ -34,8 +34,8 @@
     private String ride_type;
     private String startTitle;
     /**
-     * Coordinates are Strings such as "31.2"; callers parse them, and no range or format check
-     * happens here.
+     * Coordinates are Strings such as "31.2"; callers parse them. The setters accept any text, and
+     * hasRouteCoordinates() checks format and range.
      */
     private String up_lat;
     private String up_lon;
@@ -137,6 +137,25 @@
     }
 
     /**
+     * True only when all four coordinates parse as numbers and lie within range.
+     */
+    public boolean hasRouteCoordinates() {
+        return isWithin(up_lat, 90) && isWithin(up_lon, 180)
+                && isWithin(down_lat, 90) && isWithin(down_lon, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Quotes every String field and leaves id bare, so a new instance prints id=0 and
      * cityCode='null'.
      */
